When the system recreates the duplicates screen, for example after a rotation or after the process was killed in the background, the activity ignores the FilterDuplicateFragment that was restored with it and puts a brand new one in its place. Whatever the old fragment had saved is lost, and so is its link to any request it had started.

A recreated screen should carry on with its restored fragment, and activity results and back presses should go to that one. If no fragment could be put on screen, nothing should be forwarded to one. A first launch must behave as it does today.

The setup code in onCreate decides whether to build a fragment by looking at the activity's own fragment field. That field is an ordinary property initialised to null, so it is null in every new activity instance, including one that the system has just recreated. The outer condition, !(fragment?.isAdded == true), is therefore always true at this point. The inner check, fragment?.isAdded == false, is always true as well, because newInstance has only just returned an instance that nobody has attached. Both checks look like protection against doing the work twice, but neither can ever stop it.

On a first launch that is harmless. On recreation it is not, because the fragment manager saves its fragments with the activity state and brings them back during super.onCreate. The holder then already has a FilterDuplicateFragment assigned to it, and the code schedules a replace that throws it away. Any state that instance had saved goes with it, and the list is probably loaded again from the beginning. A request started through the old fragment is also at risk, since its result is matched to the instance that started it, and that instance is gone once the replace has run.

Take an intent with filterItem 2 and FOLDER_PATH_EXTRA "/storage/emulated/0/Download", and rotate the device. Under the present lines the field is null in the new activity, newInstance(2, "/storage/emulated/0/Download") runs again, and the restored fragment is replaced by this second one. Under the new lines findRestoredFragment returns the instance that came back, attachNewFragment does not run, no transaction is committed, and the field refers to the fragment that is really in the holder.

On a first launch with neither extra set, the present lines read null for the path and 0 for the filter, build the fragment and commit it. The new lines find nothing in the holder and do the same with the same two values. VideoFolderFragmentSearch and AlbumItemRecyclerViewAdapter both open this activity with a plain intent that names its class, so they need no change, and I keep the extra names and the default as they are.

The simplest alternative is to build the fragment only when savedInstanceState is null. I prefer to ask the fragment manager, for two reasons. The field has to point at the restored instance anyway, otherwise onActivityResult would forward to null after recreation. A lookup also copes with an earlier commit that failed: the holder is then empty in the saved state, so the next onCreate finds nothing and tries again, whereas a savedInstanceState check would leave the screen blank. I look the fragment up by the holder id, not by a tag, because that id is already used for the replace and no second identifier has to be kept in step with it.

A restored fragment is only useful if it still knows its filter and folder. The system recreates it with the no-argument constructor and hands back its arguments bundle, so this works if newInstance stores both values there, which it probably does but which still has to be checked. To avoid depending on that guess, findRestoredFragment accepts an instance only when its arguments are not null. If newInstance sets no arguments at all, the lookup yields null and the screen is rebuilt from the intent exactly as now. The safe cast treats an unexpected fragment type in the holder the same way.

The failure path needs attention too. Today the field is assigned before the commit, so when commit throws, the exception is logged but the field still holds a fragment that was never attached, and onActivityResult passes results to it. I let attachNewFragment return the fragment only after commit has been accepted, and null from the catch block. The safe call in onActivityResult then skips forwarding. The Crashlytics log stays, and the holder is still left empty in that case.

With creation in its own function, filterItem and folderPath no longer need to be properties. In the setup code they are only read from the intent and passed to newInstance, so they become local values there and are read only when a fragment is really being built. The class comment has to mention recreation, and the comment on the forwarding call should say that the target may be a restored instance.

A test should launch the activity, keep a reference to the fragment's arguments, recreate the activity and check that the holder contains one FilterDuplicateFragment with equal arguments and that no replacement was committed. State saved by the fragment before recreation should be available to it afterwards. A second case should launch without extras and check that a fragment is still attached. What this change does not promise is that a selection survives rotation: that depends on what the fragment itself saves, and belongs there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FilterDuplicateFragment built from the intent's filter index and folder path, and passes
- * activity results and back presses through to it. The back key first leaves the fragment's
- * selection mode, and closes the screen only when no selection is active. hideAds and showAds
- * expose the base activity's ad calls to other classes.
+ * activity results and back presses through to it. When the activity is recreated, the fragment
+ * restored with it is kept, and a new one is built only if there is none to keep. The back key
+ * first leaves the fragment's selection mode, and closes the screen only when no selection is
+ * active. hideAds and showAds expose the base activity's ad calls to other classes.
  */
 package com.simplemobiletools.filemanager.pro.filterduplicate
 
@@ -18,9 +19,8 @@
 		const val DEFAULT_FILTER_ITEM = 0
 	}
 	
-	private var filterItem = DEFAULT_FILTER_ITEM
+	// The new or restored fragment in the holder, or null if none could be attached.
 	private var fragment: FilterDuplicateFragment? = null
-	private var folderPath: String? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// The theme is applied before super.onCreate so the layout inflated below uses it.
@@ -30,23 +30,34 @@
 		supportActionBar?.setDisplayShowHomeEnabled(true)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		
-		folderPath = intent.getStringExtra("FOLDER_PATH_EXTRA")
+		fragment = findRestoredFragment() ?: attachNewFragment()
+	}
+	
+	// After a recreation, super.onCreate has already restored the previous fragment into the holder.
+	private fun findRestoredFragment(): FilterDuplicateFragment? {
+		val restored = supportFragmentManager
+			.findFragmentById(R.id.fragment_holder_duplicatescreen) as? FilterDuplicateFragment
+		
+		// Without arguments the filter and folder are lost, so such a fragment is built anew.
+		return restored?.takeIf { it.arguments != null }
+	}
+	
+	private fun attachNewFragment(): FilterDuplicateFragment? {
+		val folderPath = intent.getStringExtra("FOLDER_PATH_EXTRA")
 		
 		// A missing extra falls back to DEFAULT_FILTER_ITEM.
-		filterItem = intent.getIntExtra("filterItem", DEFAULT_FILTER_ITEM)
-		if (!(fragment?.isAdded == true)) {
-			fragment = FilterDuplicateFragment.newInstance(filterItem, folderPath)
-			if (fragment?.isAdded == false) {
-				
-				// A failed commit is logged to Crashlytics instead of crashing, leaving the
-				// fragment holder empty.
-				try {
-					supportFragmentManager.beginTransaction()
-						.replace(R.id.fragment_holder_duplicatescreen, fragment!!).commit()
-				} catch (e: Exception) {
-					FirebaseCrashlytics.getInstance().log(e.toString())
-				}
-			}
+		val filterItem = intent.getIntExtra("filterItem", DEFAULT_FILTER_ITEM)
+		val newFragment = FilterDuplicateFragment.newInstance(filterItem, folderPath)
+		
+		// A failed commit is logged to Crashlytics instead of crashing, leaving the
+		// fragment holder empty and nothing to forward results or back presses to.
+		return try {
+			supportFragmentManager.beginTransaction()
+				.replace(R.id.fragment_holder_duplicatescreen, newFragment).commit()
+			newFragment
+		} catch (e: Exception) {
+			FirebaseCrashlytics.getInstance().log(e.toString())
+			null
 		}
 	}
 	
@@ -61,7 +72,8 @@
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
 		super.onActivityResult(requestCode, resultCode, resultData)
-		// Forwarded so results of requests started by the fragment reach it.
+		// Forwarded so results of requests started by the fragment reach it, also when the
+		// activity was recreated in the meantime and the fragment is the restored one.
 		fragment?.onActivityResult(requestCode, resultCode, resultData)
 	}
 
